Picking a lilac that was grown by random ticks is checked far less strictly than picking a lilac that was simply placed. The tick-grown case looks only at the first drop. It does not check where the age falls back to, how many stacks dropped or whether a pick sound played, and it never shows that the bush ripens again. The crop's break test reads the first drop without checking how many there are, so a missing drop fails with an index error. Both flows should be held to the full pick and drop outcome.

The class has one thorough check for a pick. assertHarvest sets the bush to a chosen age through pick and then verifies the whole result. The age left behind must be in the expected set. The world must hold exactly one stack of the expected produce, with a count of 1 or 2. The sounds must be exactly one pick sound. It then clears both lists. All of that is tied to pick, which overwrites the state at POS with the default state at the given age, so it cannot be used on a bush that got its age some other way.

aPlantedBushRipensUnderRandomTicksAndIsThenPicked is the one test where the bush reaches ripeness through world.randomTick instead of being set. After it picks, it only checks world.drops.get(0).func_77973_b() against the berries. If the pick left the bush at age 3, dropped two stacks, played no sound, or dropped nothing at all (which would throw an IndexOutOfBoundsException rather than fail an assertion), the test would still not catch it cleanly. This is the most realistic path a player takes, so it is a bad place for the weakest check.

I don't want to copy assertHarvest's body into that test. Instead I split it. A new private helper, assertPicked, checks the state currently at POS after a pick has already happened. It looks at the age against regrownAges, then the size, item and count of the drops, then the sounds, and then clears the lists. assertHarvest becomes pick plus assertPicked, so its checks and their order stay exactly as they are for ripeBushesAreHarvested. I move the doc comment that describes the conditions onto assertPicked, and assertHarvest's comment says it picks at ripe and then applies those checks. The file header names assertHarvest as the thing that checks and clears the lists, so I correct that sentence too.

In the tick test, after the existing assertTrue on func_220051_a, I call assertPicked with Set.of(1, 2) and the lilac berries. That is the same expectation ripeBushesAreHarvested uses for a lilac picked at 3. I then sharpen the test further. The bush should ripen again, so I give it two more random ticks, assert the age is 3, pick it again and run assertPicked once more. The earlier loop in the same test already requires each tick to add one age until the cap of 3. With that, two ticks reach 3 from either regrown age. From 1 the ages go 2 and then 3. From 2 they go 3 and then stay at 3. The assertion does not depend on which fallback the random choice gave. The second pick must also produce exactly one stack and one sound. This works because assertPicked cleared the lists after the first pick, so the second check starts empty.

For example, suppose the pick of the tick-grown lilac leaves age 3 and drops berries. Today the test passes. With the new lines, regrownAges.contains(3) is false and the test fails. Now suppose the pick drops nothing. Today get(0) throws an exception. With the new lines, assertEquals(1, 0) reports the missing drop as an assertion failure.

In brokenRipeTheyDropTheirProduceAndYoungNothing, the blackberry case already asserts that the list size is 1 before reading get(0). The crop case chains .get(0) directly onto func_220076_a. I give the crop's drop list its own variable and assert its size is 1 before checking the item, which matches the blackberry check. The crop's pick through assertHarvest yields exactly one stack. Its break drops probably come from the same CropBase logic that gives the blackberry one stack, so one stack is the right expectation.

Edge cases are few. assertPicked reads the age through bush.getAge(), which is what assertHarvest already did, so the property is the same for every bush. The tick loop for regrowth uses the farmland already placed under POS at the start of the test. Nothing between the first pick and the extra ticks changes that block, so growth conditions stay as they were for the first five ticks.

Nothing callable from outside changes. The helpers are private, no check is dropped or loosened, ripeBushesAreHarvested runs the same assertions in the same order, and the other tests are untouched. The only difference a reader notices is that two tests now verify more.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's crop bushes in a test world: picking at a chosen age through func_220051_a,
  * random ticking, drops from func_220076_a and ground checks through func_196260_a. The helpers
- * pick and growsOn prepare the instance's single world before asking the block. assertHarvest
- * checks the world's drops and sounds lists, then clears them so the next call starts empty. The
- * mod loads once for the class, and the grass-spawning setting is reset after each test.
+ * pick and growsOn prepare the instance's single world before asking the block. assertPicked
+ * checks the age left behind and the world's drops and sounds lists after any pick, then clears
+ * the lists so the next pick starts empty; assertHarvest picks at a chosen age and then calls it.
+ * The mod loads once for the class, and the grass-spawning setting is reset after each test.
  */
 package com.braratia.wildnature.blocks;
 
@@ -67,12 +68,11 @@
     }
 
     /**
-     * The bush is picked at ripe, and each condition must hold. The age left behind is one of
-     * regrownAges; for example, a blackberry picked at 4 falls back to 2 or 3. There is exactly
-     * one stack of produce, with a count of 1 or 2, and exactly one pick sound.
+     * The bush at POS has just been picked, and each condition must hold. The age left behind is
+     * one of regrownAges; for example, a blackberry picked at 4 falls back to 2 or 3. There is
+     * exactly one stack of produce, with a count of 1 or 2, and exactly one pick sound.
      */
-    private void assertHarvest(CropBase bush, int ripe, Set<Integer> regrownAges, Item produce) {
-        assertTrue(pick(bush, ripe));
+    private void assertPicked(CropBase bush, Set<Integer> regrownAges, Item produce) {
         assertTrue(regrownAges.contains(world.func_180495_p(POS).func_177229_b(bush.getAge())));
         assertEquals(1, world.drops.size());
         assertEquals(produce, world.drops.get(0).func_77973_b());
@@ -80,6 +80,14 @@
         assertEquals(List.of(SoundEvents.field_219693_lB), world.sounds);
         world.drops.clear();
         world.sounds.clear();
+    }
+
+    /**
+     * The bush is picked at ripe, and it must then pass every check of assertPicked.
+     */
+    private void assertHarvest(CropBase bush, int ripe, Set<Integer> regrownAges, Item produce) {
+        assertTrue(pick(bush, ripe));
+        assertPicked(bush, regrownAges, produce);
     }
 
     @Test
@@ -104,7 +112,16 @@
         // Pick-block must give the bush's own item, not its berries.
         assertEquals(lilac.func_199767_j(), lilac.func_185473_a(world, POS, world.func_180495_p(POS)).func_77973_b());
         assertTrue(lilac.func_220051_a(world.func_180495_p(POS), world, POS, null, null, null));
-        assertEquals(WNItems.BLACK_LILAC_BERRIES, world.drops.get(0).func_77973_b());
+        // Picking a tick-grown lilac must give the same result as picking a placed one: age 1 or
+        // 2, one stack of berries and one pick sound.
+        assertPicked(lilac, Set.of(1, 2), WNItems.BLACK_LILAC_BERRIES);
+        // From 1 or 2, two more ticks must bring it back to 3, and it can then be picked again.
+        for (int tick = 1; tick <= 2; tick++) {
+            world.randomTick(POS);
+        }
+        assertEquals(3, world.func_180495_p(POS).func_177229_b(lilac.getAge()));
+        assertTrue(lilac.func_220051_a(world.func_180495_p(POS), world, POS, null, null, null));
+        assertPicked(lilac, Set.of(1, 2), WNItems.BLACK_LILAC_BERRIES);
     }
 
     @Test
@@ -131,7 +148,9 @@
         // with no bush item either.
         assertTrue(blackberry.func_220076_a(blackberry.func_176223_P().func_206870_a(blackberry.getAge(), 3), null).isEmpty());
         CropBase crop = (CropBase) Main.getBlockByID("wildnature:age6_plant");
-        assertEquals(Main.getItemByID("wildnature:produce"), crop.func_220076_a(crop.func_176223_P().func_206870_a(crop.getAge(), 5), null).get(0).func_77973_b());
+        List<ItemStack> ripeCrop = crop.func_220076_a(crop.func_176223_P().func_206870_a(crop.getAge(), 5), null);
+        assertEquals(1, ripeCrop.size());
+        assertEquals(Main.getItemByID("wildnature:produce"), ripeCrop.get(0).func_77973_b());
     }
 
     private boolean growsOn(Block plant, BlockState state, Block soil) {
